A Bensar struck by lightning only catches fire properly if it was not already burning. One that is still smouldering gets a single extra tick of fire instead of the full eight seconds. Each further call from the same bolt also adds a tick and deals the bolt's damage again. A strike should mean the same thing every time: one bolt hits a given Bensar once, leaves it burning for at least eight seconds without ever cutting an existing fire short, and deals the bolt's damage once. An unburnt Bensar must come out of a strike exactly as it does today.

Today m_8038_ copies a counter trick. It reads the fire-time counter with m_20094_, writes it back one higher with m_7311_, and calls m_20254_(8) only when the result is zero. After that it calls m_6469_ with the lightning damage source and lightning.getDamage(). The comment beside it states the consequence: the fire branch runs only when the counter was -1 beforehand, and from 5 it becomes 6 and m_20254_(8) is skipped.

That comment describes the weakness. The trick makes sense only as a way to tell a first call from later calls by one bolt, where the first call finds an unburnt animal. It uses the fire counter itself as the marker. The counter is not a reliable marker, because anything else can have set the Bensar alight: lava, a fire block, flint and steel, or an earlier bolt whose fire has nearly run out. In all those cases a fresh strike never reaches the m_20254_(8) branch. A Bensar with five ticks of fire left walks away from a lightning strike with six. It burns for a fraction of a second, while an unburnt neighbour struck by the same bolt burns for eight seconds. The thing being struck decides the outcome, not the strike.

The other half of the trick also misbehaves. A bolt probably reports the entities around it to m_8038_ on more than one tick while it lasts, which is why the counter trick exists at all. Each of those calls bumps the counter by one and calls m_6469_ again. The invulnerability window probably absorbs most of the repeated damage. Still, m_8038_ itself does not express "one bolt, one hit". The damage a Bensar takes depends on how long the bolt lives and how that window lines up with it.

So I want to stop inferring "first call from this bolt" from the fire counter and record it directly. The Bensar remembers the bolt that last struck it. A call from a different bolt counts as a fresh strike. A call from the same bolt returns at once without touching fire or health. With that in place the fire handling no longer needs the +1 and the zero test. On a fresh strike the Bensar is set burning for eight seconds through m_20254_, and that is all the fire branch has to do.

To remember the bolt, I hold a WeakReference<LightningBolt> in a field rather than a plain reference. A bolt is short-lived. A Bensar that was struck once and then wanders for an hour should not keep the finished bolt object reachable. When the referent is gone, get() returns null, which can never equal a live bolt passed in, so the next bolt is treated as fresh. I compare by identity, not by anything the bolt reports about itself, because the only question is whether this object has struck me already. WeakReference lives in java.lang.ref, so it needs an import. I put it after the org.jetbrains import, separated by a blank line like the existing groups.

I considered storing something like the bolt's tick count or the level time of the last strike instead of the bolt. Both need a threshold guess. Two bolts landing in consecutive ticks would be merged into one strike, and a long-lived bolt could be split into two. Identity has neither problem. I also considered saving the last bolt with the entity. A bolt does not outlive a save and reload in any meaningful way, and persisting it would add a key to the Bensar's stored data. So the field stays transient, and a reloaded Bensar simply treats the next call as fresh. The field starts out null. m_8038_ is never reached while Pig's constructor is still running, so it does not matter that the field is assigned only after the superclass sets up.

For ignition I keep m_20254_(LIGHTNING_FIRE_SECONDS) rather than writing 160 ticks through m_7311_. m_20254_ is the same call the current branch makes, so whatever it does about armour or enchantments still applies. I do not want a strike to shorten a longer fire, though. A Bensar that has just walked out of lava with more than eight seconds left should not be cooled by lightning. m_20254_ probably only ever raises the counter, but m_8038_ should not depend on that. I read the counter first, call m_20254_, and if the counter has dropped below what it was, I put the old value back with m_7311_. The rule is that a strike leaves at least eight seconds of fire, or whatever m_20254_ grants, and never less than before.

The eight seconds become a named constant, LIGHTNING_FIRE_SECONDS, because the number now appears in the helper and in two comments. I keep the damage line and its comment unchanged: the bolt's own getDamage() still sets how hard it hits, and it is still applied after the fire, as now. The only difference is that it runs once per bolt.

Take a fresh Bensar, whose counter the test setup leaves at -1, struck by a bolt that reports 3.0 damage. Currently the counter goes to 0, m_20254_(8) runs, and the counter reads 160; m_6469_ records 3.0. Under the new lines the bolt is fresh, the counter is -1 before, m_20254_(8) brings it to 160, no restore is needed, and m_6469_ records 3.0. That is exactly the 160 and 3.0 the existing test expects, so that assertion still holds.

Now take a Bensar with 5 ticks of fire left, struck once. Today it ends with 6 ticks and takes the damage. Under the new lines it ends with 160 and takes the damage once. If the same bolt calls again on the next tick, it goes to 7 today and takes another hurt attempt; under the new lines nothing happens. With 300 ticks left, today gives 301. The new code gives 300, because m_20254_ either leaves it alone or the restore puts it back. Callers can notice these differences, and they are the point of the task.

Nothing else in the class depends on the old counter trick, so the goal list, food check, offspring, sounds and interaction handling stay as they are. The class header comment already mentions a "reaction to lightning". I add a sentence there describing the once-per-bolt rule, so the top of the file does not imply the old behaviour. The inline comment in m_8038_ about adding one and checking for zero becomes false, so it goes and is replaced by one explaining the repeat check.

A test should pin down four things. First, the existing unburnt case still gives 160 and the bolt's damage. Second, a Bensar pre-set to a small positive fire value ends at 160 after one strike. Third, a Bensar pre-set above 160 is not lowered. Fourth, calling m_8038_ twice with the same bolt leaves the fire counter unchanged by the second call and records only one hurt. A fifth case, with two distinct bolts, should show the second one counting as fresh, so that the repeat check is not too broad.

@@ -2,7 +2,9 @@
  * A pig-based animal with its own goal list, food item, offspring type, sounds and reaction to
  * lightning. Breeding and tempting both hinge on ModItems.UNI_FRUIT, so the goal in m_8099_ and
  * the check in m_6898_ must stay in step. Several inherited hooks are overridden to return false,
- * null or nothing, switching off the behaviour Pig would otherwise supply.
+ * null or nothing, switching off the behaviour Pig would otherwise supply. A lightning bolt counts
+ * once per Bensar: its first call sets the Bensar burning for at least eight seconds and deals the
+ * bolt's damage, and further calls from the same bolt are ignored.
  */
 package net.dorrivik.planet_uni.entity.custom;
 
@@ -38,7 +40,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class Bensar extends Pig {
+    /**
+     * Seconds of fire a Bensar is left with after a fresh lightning strike, unless it was already
+     * burning for longer.
+     */
+    private static final int LIGHTNING_FIRE_SECONDS = 8;
+
+    /**
+     * The bolt that last struck this Bensar. Held weakly so a finished bolt is not kept reachable by
+     * the animal it hit; it is not saved, so a reloaded Bensar treats the next bolt as fresh.
+     */
+    @Nullable
+    private WeakReference<LightningBolt> lastLightning;
+
     public Bensar(EntityType<? extends Pig> entityType, Level level) {
         super(entityType, level);
     }
@@ -107,12 +124,13 @@
 
     @Override
     public void m_8038_(ServerLevel level, LightningBolt lightning) {
-        // Adds one before checking for zero, so the fire branch runs only when m_20094_() was -1
-        // beforehand; from 5 it becomes 6 and m_20254_(8) is skipped.
-        this.m_7311_(this.m_20094_() + 1);
-        if (this.m_20094_() == 0) {
-            this.m_20254_(8);
+        // A bolt may reach the same Bensar more than once while it lasts; only its first call
+        // counts, so one bolt ignites and damages a Bensar once whatever fire it already had.
+        if (!this.isFreshStrike(lightning)) {
+            return;
         }
+        this.lastLightning = new WeakReference<>(lightning);
+        this.igniteFromLightning();
         // Damage equals the bolt's own getDamage() value, so bolts that report different damage
         // hit harder or softer.
         this.m_6469_(this.m_269291_().m_269548_(), lightning.getDamage());
@@ -144,4 +162,25 @@
     @Override
     public void m_5853_(@Nullable SoundSource source) {
     }
+
+    /**
+     * True unless the given bolt is the one that last struck this Bensar. A bolt that has been
+     * collected reads as null and so never matches a live one.
+     */
+    private boolean isFreshStrike(LightningBolt lightning) {
+        LightningBolt last = this.lastLightning == null ? null : this.lastLightning.get();
+        return last != lightning;
+    }
+
+    /**
+     * Sets the Bensar burning for LIGHTNING_FIRE_SECONDS, but never leaves it with less fire time
+     * than it had before the strike.
+     */
+    private void igniteFromLightning() {
+        int before = this.m_20094_();
+        this.m_20254_(LIGHTNING_FIRE_SECONDS);
+        if (this.m_20094_() < before) {
+            this.m_7311_(before);
+        }
+    }
 }
